The shared test helpers repeat the same facts and steps in several places. The demo account's login name, id, password and mobile are spelled out in two separate helpers. The password and SMS code that new users get appear as bare literals. The "read the text of a TextView" cast is written twice. If the demo account or the test password changes, several places must be kept in step by hand. `newUser` also mixes registration with the mobile-binding calls. These facts should live in one place so tests can refer to them. Every helper must behave exactly as it does today.

Several of these helpers encode the same facts independently. `demoLoggedIn` sets the session to user id "1" with mobile "13800138000". `logInDemo` types "demo" and "123456" into the login screen. Both describe the same demo account, but nothing ties them together. `newUser` registers with "123456" as the password, which matches the demo password, and uses "000000" twice: once as the SMS text it sends and once as the code it binds with. The two must match for the bind to succeed, yet they are separate literals. These are exactly the kind of values that drift when someone edits one and forgets the other.

I want each value named once at the top of the class as a constant. I am making them public so that tests built on these helpers can assert against them, for example that the "mine" tab shows the demo mobile, instead of copying the literals again. Adding public constants is purely additive, and no existing signature changes.

The second duplication is the cast-and-read in `text` and `rowTexts`. Both do `((TextView) something.findViewById(id)).getText().toString()`. One starts from an Activity and the other from a row View. Activity is not a View, so a helper that takes a root and an id would force `text` to go through the window's decor view. That is a detour with slightly different lookup semantics that I would rather not introduce. Instead, I will let the small private helper take the already-found View and do only the cast and the read. `text` then passes `activity.findViewById(id)`, and `rowTexts` passes `adapter.getView(i, null, null).findViewById(id)`. The lookups stay exactly as written today, and only the repeated tail is shared.

For `newUser`, the if-block holds two requests: send the SMS, then bind with the same code. I will move them into a private helper that takes the `UserProfile` and the mobile. Passing the whole profile rather than its id avoids assuming the return type of `getUser_id()` or the parameter type of `setUser_Id`. The call stays `bind.setUser_Id(user.getUser_id())`, as now. `newUser` then reads as register, optionally bind, return. The order of the three calls is unchanged: METHOD_REG, then METHOD_YP_SEND_SMS_MSG, then METHOD_BIND_MOBILE. Each still goes through `call`, which asserts a code of 1.

Two examples show the behaviour is preserved. With `newUser(null)`, the current code sets the password to "123456", makes one METHOD_REG call and returns the first result. With the constant, the password value is the same "123456" and there is still exactly one call. With a non-null mobile such as "13900000000", the current code sends an SMS with text "000000" and then binds with sms_code "000000". With the new code, both fields come from the SMS code constant, so both are still "000000", sent in the same order. The javadoc on `newUser` still says "password 123456", and that stays true because the constant holds that value.

For `text`, a TextView showing "Hello" gives "Hello" before and after, because the same `findViewById` on the activity finds the same view. For `rowTexts` on an adapter with three rows, the loop still calls `getView` once per row with null arguments. It still returns the three texts in row order, only now through the shared helper. If a view is missing or not a TextView, the cast or null dereference fails just as it does now, so failures look the same to the tests.

`demoLoggedIn` will set the user id and mobile from the demo constants. `logInDemo` will type the demo name and the shared password. The javadoc on `demoLoggedIn`, "id 1, mobile bound", stays accurate. The login flow itself is untouched: it still clicks `login_area`, follows to `LoginActivity_` and waits until the login screen is finishing.

I considered also folding the three `Robolectric.buildActivity(...).setup().get()` sites in `next`, `mine` and `call` into one starter. Two of them pass no intent, and routing them through the intent-taking overload relies on how Robolectric treats a null intent. That is probably equivalent, but it is not something the file itself shows, so I am leaving those alone. The `waitFor` loop and its bounds are not touched either.

The only new import is `android.view.View`, needed for the text helper's parameter. Everything else the new code uses is already imported: the query classes, `WebserviceMethodEnums` and `TextView`.

No test checks are dropped or loosened. Every assertion in `call`, `next` and `waitFor` stays as it is. A follow-up test can pin down that the "mine" tab shows the demo mobile after `logInDemo`, comparing against the public constant rather than a copied literal. That check is only possible once the constant exists.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,21 @@
 
 /** What the job tests share: waiting for loader replies, following started screens, reading texts. */
 public class Ui {
+
+    /** The password newUser registers with; the demo user has it too. */
+    public static final String PASSWORD = "123456";
+
+    /** The SMS code newUser sends to a mobile and binds it with. */
+    public static final String SMS_CODE = "000000";
+
+    /** The demo user's login name. */
+    public static final String DEMO_NAME = "demo";
+
+    /** The demo user's id. */
+    public static final String DEMO_ID = "1";
+
+    /** The mobile bound to the demo user. */
+    public static final String DEMO_MOBILE = "13800138000";
 
     /** Loader replies come on background threads: idle the main looper until done holds. */
     public static void waitFor(BooleanSupplier done) {
@@ -67,14 +83,19 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text of view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of view id in each row the adapter makes. */
     public static List<String> rowTexts(Adapter adapter, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, null).findViewById(id)).getText().toString());
+            texts.add(textOf(adapter.getView(i, null, null).findViewById(id)));
         }
         return texts;
     }
@@ -93,28 +114,33 @@
     public static UserProfile newUser(String mobile) {
         QueryReg reg = new QueryReg();
         reg.setUserName("user" + System.nanoTime());
-        reg.setPassword("123456");
+        reg.setPassword(PASSWORD);
         UserProfile user = JsonUtils.fromJson(call(WebserviceMethodEnums.METHOD_REG, reg), UserProfileResult.class)
                 .getResult().get(0);
         if (mobile != null) {
-            QuerySMS sms = new QuerySMS();
-            sms.setMobile(mobile);
-            sms.setText("000000");
-            call(WebserviceMethodEnums.METHOD_YP_SEND_SMS_MSG, sms);
-            QueryMobile bind = new QueryMobile();
-            bind.setUser_Id(user.getUser_id());
-            bind.setMobile_num(mobile);
-            bind.setSms_code("000000");
-            call(WebserviceMethodEnums.METHOD_BIND_MOBILE, bind);
+            bindMobile(user, mobile);
         }
         return user;
+    }
+
+    /** Sends SMS_CODE to mobile, then binds mobile to user with that code. */
+    private static void bindMobile(UserProfile user, String mobile) {
+        QuerySMS sms = new QuerySMS();
+        sms.setMobile(mobile);
+        sms.setText(SMS_CODE);
+        call(WebserviceMethodEnums.METHOD_YP_SEND_SMS_MSG, sms);
+        QueryMobile bind = new QueryMobile();
+        bind.setUser_Id(user.getUser_id());
+        bind.setMobile_num(mobile);
+        bind.setSms_code(SMS_CODE);
+        call(WebserviceMethodEnums.METHOD_BIND_MOBILE, bind);
     }
 
     /** The session a login of the demo user (id 1, mobile bound) leaves, without the login screen. */
     public static void demoLoggedIn() {
         SwApp.setUserOnline(true);
-        SwApp.setUserid("1");
-        SwApp.setMobileNum("13800138000");
+        SwApp.setUserid(DEMO_ID);
+        SwApp.setMobileNum(DEMO_MOBILE);
     }
 
     /** Starts the main screen and shows its "mine" tab. */
@@ -129,8 +155,8 @@
     public static void logInDemo(MainActivity_ main) {
         main.findViewById(R.id.login_area).performClick();
         LoginActivity_ login = next(main, LoginActivity_.class);
-        ((EditText) login.findViewById(R.id.editUserName)).setText("demo");
-        ((EditText) login.findViewById(R.id.editPassword)).setText("123456");
+        ((EditText) login.findViewById(R.id.editUserName)).setText(DEMO_NAME);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
     }
